GlideRequest is meant to keep every fluent call on GlideRequest, but lock() and autoClone() are still inherited as they are. Calling either one drops the chain back to a plain RequestBuilder. Any option chained after it then loses the GlideRequest type, and callers have to cast by hand. Both calls should return GlideRequest<TranscodeType>, like the other options, with no change in behaviour.

This class wraps RequestBuilder so that each chained option hands back GlideRequest<TranscodeType>. Every override except getDownloadOnlyRequest calls the matching super method and casts the result. Two builder methods have no override here: lock() and autoClone(). Both come from the base options class, and there the return type is the builder's self type. For this subclass that is probably RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. Take a chain like requests.load(uri).lock(). The object at runtime is still a GlideRequest, but its static type drops to RequestBuilder<Drawable>. A following .circleCrop() then resolves to the base method, also returning RequestBuilder<Drawable>. Assigning that result to GlideRequest<Drawable> does not compile without a cast. The same happens after autoClone(). This is exactly the gap the class exists to close.

The fix follows the pattern the file already uses: override each method, call super, and cast the result. The cast is sound for the same reason the header gives for the others. lock() returns the builder itself. autoClone() marks the builder and then returns through lock(), which dispatches to the new override, so it also returns this same object. No clone is made here, so the runtime class is GlideRequest. I considered dropping these two calls from chains and asking callers to cast instead. That works against the whole point of the wrapper and spreads unchecked casts across callers.

I leave @CheckResult off both overrides. Unlike the option setters, lock() and autoClone() act on the builder they are called on. Calling them for their effect alone and ignoring the return value is legitimate, and @CheckResult would wrongly flag that. Behaviour must not change. After lock(), a builder that later has an option changed still throws the base class's IllegalStateException, unless autoClone was enabled. autoClone() on a builder that is already locked, and was not autoclone-enabled, also still throws. The overrides only narrow the return type. I mention the locking behaviour in short comments, as the file does for its other less obvious options.

I place lock() beside the other builder-level methods, after dontAnimate(). I place autoClone() just before clone(), since it concerns cloning. The callers that build requests through GlideRequests.as and the typed load overloads are unaffected. They never call these methods, and their existing return types stay as they are.

A test should check three things. First, requests.load(uri).lock() compiles when assigned to GlideRequest<Drawable>. Second, the returned object is the same instance that lock() was called on. Third, after autoClone(), a call such as centerCrop() returns a different GlideRequest and leaves the original's options alone. A further check should confirm that changing an option after plain lock() still throws IllegalStateException.

@@ -389,6 +389,14 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Locks this builder in place and returns it, so the chain stays on GlideRequest. Changing an
+        // option afterwards throws IllegalStateException unless autoClone was enabled.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
@@ -525,6 +533,14 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes later option calls work on a clone instead of throwing. The
+        // base class returns this same instance through lock(), so the cast holds.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
